The lap row binding in the run analysis holder is harder to follow than it needs to be. One branch on the row position computes both the pace text and the lap length. The colour that follows the adapter's lock flag is then applied in four separate, identical calls. Adding another tinted label or changing how a lap value is derived means touching several scattered spots. The binding should read as a short sequence of "what goes where", with each lap quantity derived in one place and the lock colour applied once to a single set of labels. Displayed values and colours must stay exactly as they are. A row without a previous record should read as a first lap.

Today the three-argument `setData` does everything inline. It declares `ps` and `length` up front and branches on `position == 0`. In the first branch it calls `RunDataFormatUtil.getPisu(data.getTime() * 1000 / data.getLength())` and takes `data.getLength()` as the length. In the other branch it builds the same two values from the differences against `pre`. After that it sets the pace and lap number, resolves the lock colour through `mContext.getResources().getColor(...)`, formats the length with `lDf`, and calls `setTextColor(txtColor)` on `txtPace`, `txtPer`, `txtUnit` and `txtLength` one after another. The two quantities are tangled into one branch, and the four colour calls repeat the same statement with only the receiver changed.

The duplication has a concrete cost. Whoever adds a label that should follow `mAdapter.mLock` has to find the colour block in the middle of the binding and append a fifth call. The set of tinted views is a property of the layout, so it belongs next to the `findViewById` lookups, not in the per-row code. Similarly, the rule "first lap uses its own totals, later laps subtract the previous record" is stated once for pace and once for length inside the same if/else. A reader has to check both halves to see that they agree.

My plan has three parts. I keep the tinted labels in a `TextView[]` field, filled in `initViewHolder` right after the views are found. A small `applyLockColor()` resolves the colour once and loops over that array. The pace and the lap length each get their own private helper, `lapPace(data, pre)` and `lapLength(data, pre)`. In both, a null `pre` means "no previous record". `setData` then decides once which previous record applies, `position == 0 ? null : pre`, and reads as five statements.

I considered computing a lap time and a lap length into locals and deriving the pace from them, which would remove the second copy of the division. I do not know the declared types of `getTime()` and `getLength()`. If they are integral, `data.getTime() * 1000 / data.getLength()` is an integer division. Routing it through a `double` local would silently change the value handed to `getPisu`. So each helper keeps the original expressions character for character, and `lapLength` returns `double` exactly as the old `length` local was declared. `lDf.format(lapLength(...) / 1000)` therefore still divides a double.

Take the later-lap example already in the comments: times 900 and 400, lengths 2500 and 1000. Under the present lines `getPisu` receives (900 - 400) * 1000 / (2500 - 1000), about 333.3, and `txtLength` shows "1.50". Under the new lines `previous` is `pre`, so `lapPace` evaluates the identical expression and `lapLength` returns 1500, again shown as "1.50". For a first lap with time 400 and length 1000, both versions pass 400 * 1000 / 1000 = 400 to `getPisu` and show "1.00". The number label is still `position + 1`, so those rows read 2 and 1.

The colour behaviour is also unchanged. The array holds exactly `txtPace`, `txtPer`, `txtUnit` and `txtLength`, the same four views that were tinted before. `txtNum` still keeps its layout colour. The colour expression is the same ternary on `mAdapter.mLock` between `com.neusoft.library.R.color.white` and `R.color.run_lock_six_tip`. It still runs on every bind, so toggling the lock flag and refreshing the list recolours rows as before. The order changes slightly: the colour is now resolved after all three texts are set rather than between them. Text and colour are independent, so the result on screen is the same.

There is one edge where behaviour differs. Previously a non-zero position with a null `pre` would throw a NullPointerException in the subtraction. Now that row is treated like a first lap and shows its cumulative totals. The adapter always passes `null` at position 0 and `mData.get(position-1)` otherwise, so no real call reaches this case. Division by a zero lap length behaves as before, because the expressions are unchanged, and `lapPace` is still evaluated before any text is set. The two-argument `setData` stays empty, which the header comment already states. I extend that comment so it says a lap without a previous record uses its own totals. I also move the pace example into `lapPace`, where the subtraction now lives.

Nothing outside the holder needs to change. The constructor signature, the public `setData` overloads and the `preparedHolder` layout are untouched. The adapter keeps creating the holder with `new RunRoundAnalyHolder(mContext, this)`, and the fragment keeps passing the class to `RunRoundAdapter`. The new helpers and the array are private, so no other file can come to depend on them.

A test should bind a row at position 0 and one at position 1, using the 400/1000 and 900/2500 records. It should assert that the length labels read "1.00" and "1.50" and that the number labels read "1" and "2". It should also check that the pace text matches what `getPisu` returns for 400 and for the 333.3 ratio. It should flip `mLock` and check that exactly `txtPace`, `txtPer`, `txtUnit` and `txtLength` change colour while `txtNum` does not. That pins down that the array covers the same four labels as the old explicit calls.

@@ -1,7 +1,8 @@
 /*
  * Binds one lap row of a run analysis. It shows the lap number, the lap's own length in
  * thousandths with two decimals, and its pace. Lap values come from differences between this
- * record's cumulative time and length and those of the previous record. Text colours follow the
+ * record's cumulative time and length and those of the previous record; a lap without a previous
+ * record, such as the first one, uses its own totals. Text colours follow the
  * adapter's lock flag. Only the three-argument setData binds anything, so the adapter must call
  * that form.
  */
@@ -26,6 +27,10 @@
 	private TextView txtNum;
 	private TextView txtUnit;
 	/**
+	 * Labels whose text colour follows the adapter's lock flag.
+	 */
+	private TextView[] lockTintedViews;
+	/**
 	 * Shared per holder to format the lap length with exactly two decimals.
 	 */
 	DecimalFormat lDf = new DecimalFormat("0.00");
@@ -48,35 +53,19 @@
 		txtNum = (TextView) findViewById(R.id.txt_num);
 		txtPer = (TextView) findViewById(R.id.txt_pre);
 		txtUnit = (TextView) findViewById(R.id.txt_unit);
+		lockTintedViews = new TextView[] { txtPace, txtPer, txtUnit, txtLength };
 	}
 
 	public void setData(int position, RouteAnalysis data, RouteAnalysis pre) {
-		String ps;
-		double length;
-		// The first lap has no predecessor, so its cumulative totals are its lap values. Later
-		// laps subtract the previous record, for example lengths 2500 and 1000 giving a 1500 lap.
-		if (position == 0) {
-			ps = RunDataFormatUtil.getPisu(data.getTime() * 1000 / data.getLength());
-			length = data.getLength();
-		} else {
-			// Example: times 900 and 400 with lengths 2500 and 1000 give (500 * 1000) / 1500 ≈
-			// 333.3 passed to getPisu.
-			ps = RunDataFormatUtil.getPisu((data.getTime() - pre.getTime()) * 1000 / (data.getLength() - pre.getLength()));
-			length = data.getLength() - pre.getLength();
-		}
+		// The first lap has no predecessor, so its cumulative totals are its lap values.
+		RouteAnalysis previous = position == 0 ? null : pre;
 
-		txtPace.setText(ps);
+		txtPace.setText(lapPace(data, previous));
 		// Positions are zero-based, so the shown lap number is offset by one.
 		txtNum.setText("" + (position + 1));
-		
-		int txtColor = mContext.getResources().getColor(mAdapter.mLock ? com.neusoft.library.R.color.white : R.color.run_lock_six_tip);
 		// Example: a lap length of 1500 is shown as "1.50".
-		txtLength.setText(lDf.format(length / 1000));
-		txtPace.setTextColor(txtColor);
-		txtPer.setTextColor(txtColor);
-		txtUnit.setTextColor(txtColor);
-		txtLength.setTextColor(txtColor);
-
+		txtLength.setText(lDf.format(lapLength(data, previous) / 1000));
+		applyLockColor();
 	}
 
 	@Override
@@ -84,4 +73,34 @@
 
 	}
 
+	/**
+	 * Pace of one lap; a null pre means the record's own totals are the lap values.
+	 */
+	private String lapPace(RouteAnalysis data, RouteAnalysis pre) {
+		if (pre == null) {
+			return RunDataFormatUtil.getPisu(data.getTime() * 1000 / data.getLength());
+		}
+		// Example: times 900 and 400 with lengths 2500 and 1000 give (500 * 1000) / 1500 ≈
+		// 333.3 passed to getPisu.
+		return RunDataFormatUtil.getPisu((data.getTime() - pre.getTime()) * 1000 / (data.getLength() - pre.getLength()));
+	}
+
+	/**
+	 * Length of one lap; a null pre means the record's own length is the lap length.
+	 */
+	private double lapLength(RouteAnalysis data, RouteAnalysis pre) {
+		if (pre == null) {
+			return data.getLength();
+		}
+		// Example: lengths 2500 and 1000 give a 1500 lap.
+		return data.getLength() - pre.getLength();
+	}
+
+	private void applyLockColor() {
+		int txtColor = mContext.getResources().getColor(mAdapter.mLock ? com.neusoft.library.R.color.white : R.color.run_lock_six_tip);
+		for (TextView view : lockTintedViews) {
+			view.setTextColor(txtColor);
+		}
+	}
+
 }
